Tapping Login does more work than it should. Each tap builds a brand-new Volley request queue, with its own worker threads and disk cache, and none of them is ever shut down. Nothing stops repeated taps while the portal is still answering, so an impatient user sends the same credentials several times. Each of those replies then gets handled on its own. Login should reuse its networking machinery and allow only one login request at a time. The button should become usable again whenever an attempt fails, so the user can retry.

Today `userLogin` trims and checks both fields, builds a `StringRequest` whose `getParams` sends `username` and `password`, and ends with `Volley.newRequestQueue(this).add(stringRequest)`. `newRequestQueue` is not a cheap lookup. It builds a new queue with its own cache and network dispatcher threads, sets up a disk cache and starts everything. The queue is thrown away right after `add`, but it is never stopped, so its threads stay alive. Every tap on `buttonLogin` repeats all of that setup work.

The second cost comes from the button itself. It stays enabled while the request is pending, so each tap that passes validation queues another identical POST. Take three quick taps with "E102" and a password. Today that builds three queues and sends three POSTs. If the portal accepts them, three `onResponse` calls each build a `User`, call `SharedPrefManager.userLogin`, call `finish()` and start `Mainpage`, so the home screen can open more than once. After the change, the first tap queues one POST on a shared queue and disables the button. The later taps are ignored, and one success opens `Mainpage` once.

For the queue, I keep a single `RequestQueue` in a static field and create it lazily from `getApplicationContext()`. Using the application context matters here: a static field that held `this` would leak the activity. Another option is one queue per activity instance, stopped in `onDestroy`. That would drop a login still in flight when the activity is recreated, which the current code does not do, so I avoid it. Everything touching the field runs on the main thread, so the lazy check needs no locking. `RequestQueue` needs a new import.

For duplicate taps, a `loginInFlight` flag on the instance is set right after both field checks pass, and `buttonLogin` is disabled at the same moment. The check comes after validation on purpose. An empty username or password still shows "Field required" and takes focus exactly as before, and it never leaves the form locked. Disabling the button is what the user sees. The flag covers any other path into `userLogin` that does not go through a click.

Every way a login can end without leaving the screen has to release the lock. Otherwise a single failure would leave the form dead. I put both steps, clearing the flag and enabling the button again, into one small private helper. It is called in three places: the `else` branch where the portal says `error` is true, the `JSONException` catch, and `onErrorResponse`. In the `else` branch I call it before `obj.getString("message")`. If "message" is missing, the catch runs the helper a second time, which does no harm. A successful reply also goes through the catch if "user" lacks one of the seven strings, so that case is covered too. On real success the activity finishes, so the button stays disabled.

Nothing the server or stored data depends on changes. The URL, the form parameter names, the parsing of `emp_name` through `br_code`, the toasts and their texts all stay the same. The early redirect in `onCreate` returns before any of this runs. It never touches the queue or the button, so the null view fields there stay harmless. Other screens that open this activity, such as the password reset and leave screens, start it with an intent, the reset screen adding the "empid" extra. They see no difference.

Here is one more example. The user types "E102" and a wrong password, and the portal replies with `error` true and a message. Today the toast shows, and a second tap builds yet another queue. After the change, the toast shows and the button is enabled again. The next tap reuses the existing queue and sends exactly one new POST.

A test should check several things. Two `userLogin` calls made before any reply arrive must put exactly one request on the queue. After an error reply, a malformed body or a network failure, the button must be enabled and a new attempt must go out. Empty fields must neither disable the button nor send anything. Across several attempts, the same queue instance must be reused.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -33,6 +34,12 @@
 
     EditText editTextUsername, editTextPassword;
     Button buttonLogin, buttonCreatePassword;
+
+    // One queue for the whole process: building a queue per tap starts a fresh set of cache and
+    // network threads and a disk cache every time, and none of them is ever stopped.
+    private static RequestQueue requestQueue;
+    // True from the moment a login POST is queued until its reply or failure has been handled.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,14 @@
             return;
         }
 
+        // A login still waiting for the portal absorbs further taps instead of queueing another
+        // identical POST; the button comes back once that attempt fails.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        buttonLogin.setEnabled(false);
+
         // The listeners run on the main thread once the reply arrives. username and password are
         // final because the getParams override below reads them.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_LOGIN,
@@ -124,12 +139,14 @@
                                 startActivity(new Intent(getApplicationContext(), Mainpage.class));
                             } else {
                                 // When error is true, the portal's "message" is shown as a toast
-                                // and the form stays filled for another try.
+                                // and the form stays filled, with the button enabled, for another try.
+                                endLoginAttempt();
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not the expected JSON is only printed as a stack
-                            // trace, and the user sees no message.
+                            // trace, and the user sees no message; the button is enabled again.
+                            endLoginAttempt();
                             e.printStackTrace();
                         }
                     }
@@ -139,6 +156,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures show up as the VolleyError's text in a short
                         // toast.
+                        endLoginAttempt();
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -152,6 +170,16 @@
             }
         };
 
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Built from the application context so the shared queue never holds on to an activity.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    private void endLoginAttempt() {
+        // Called on every outcome that keeps this screen open, so a failed try never locks the form.
+        loginInFlight = false;
+        buttonLogin.setEnabled(true);
     }
 }
